Every test built on the shared test base reads the same two stand-in files, stubs/data/youtube.json and stubs/data/firebase.json. A test cannot run against other data, such as an empty feed or a different database, without changing the files every other test depends on. A test class or a single test should be able to name other files in stubs/data with a `@StandIns` mark (written `@AppTestBase.StandIns` on a class). A misspelt file name should fail at once with a clear message. The two system properties the base sets should also be put back after each test, so one test's choice does not leak into later tests.

Today `startStandIns` hard-codes both stand-ins. The YouTube stand-in is a single static `YouTubeServer`, created lazily from "stubs/data/youtube.json". The `youtube.rootUrl` property points at that one server, and `firebase.database.file` is always "stubs/data/firebase.json". Nothing a subclass does can change this, because the values are literals inside the `@Before` method. A test that wants to check how a screen behaves with no videos, or with a database row missing, has two options. It can edit the shared files and so change what every other test sees, or it can set the properties itself after `@Before` has run. The second is fragile, and it cannot start a second server at all.

The cause is that the data choice lives in the base class as constants, with no hook for the test that is running. The base already has all the machinery: it builds a server from a path and sets two properties. What is missing is a way for the test to say which paths to use.

I want the choice to be declarative, because that is how these tests already read. They are JUnit 4 classes under the Robolectric runner, and annotations sit naturally on both classes and methods. A runtime annotation nested in the base, `StandIns`, with a `youtube` and a `firebase` attribute, fits that. Each attribute holds a file name within stubs/data, and the defaults are the two files used today. I rejected a protected method that subclasses override. It only works per class, and per-test variations would need conditionals on the test name. I also rejected a method the test calls before launching. It would run after `@Before` has already set the properties, so the order of calls would become part of every test's correctness.

To know which method is running, the base needs the test's name, and `TestName` as a `@Rule` provides it. The rule's `starting` hook runs before the `@Before` methods, so `testName.getMethodName()` is available inside `startStandIns`. I look the method up with `getClass().getMethod(...)` and the class with `getClass().getAnnotation(...)`. Both go through the class the runner actually loaded, so the annotation type matches the one the base compares against, even inside Robolectric's sandbox class loader.

The precedence needs a clear rule. A mark on the method replaces the class's mark as a whole, and it does not merge with it attribute by attribute. Merging would require telling an attribute left at its default apart from one set to the same value explicitly, and annotations cannot express that. So a method marked only with `youtube = "x.json"` reads the default firebase.json even if its class names another database. I state this in the annotation's comment. The mark is `@Inherited`, so a base test class can choose data for all of its subclasses. If the test name is not a plain method name, as with parameterised runners, `getMethod` throws `NoSuchMethodException`. In that case I fall back to the class's mark, which is the sensible reading.

The server cache has to change from one static field to a static map keyed by path. That keeps today's behaviour for the default file: one server is started on first use and reused by every later test. Each other file gets its own server, also reused. Servers are never stopped today, and I keep that. They live for the run, as the single one does now. For the default file the path passed to `YouTubeServer` is still exactly "stubs/data/youtube.json", because the folder prefix and the default name join to that string. The firebase property likewise still receives "stubs/data/firebase.json".

A wrong name must not surface as a confusing failure deep inside the server's parser or the app's database loader. So each resolved path is checked with `File.isFile()` before use. If the check fails, the method throws `IllegalArgumentException` with "no stand-in data at " followed by the path. The default files exist, since every current test reads them, so this check changes nothing for existing tests.

Take a test marked `@StandIns(youtube = "feed-empty.json")` on a class where that file sits in stubs/data. Under the present lines the mark would not even compile, and if it existed it would have no effect: the server reads stubs/data/youtube.json, and `youtube.rootUrl` is that server's root. Under the new lines a second server is built from "stubs/data/feed-empty.json", `youtube.rootUrl` is set to its root URL, and `firebase.database.file` stays "stubs/data/firebase.json". The next unmarked test gets the cached default server back. A test marked `@StandIns(firebase = "typo.json")` now stops in `@Before` with "no stand-in data at stubs/data/typo.json", before any screen launches.

Once tests can choose different data, leaving the properties set after a test matters more. A test that does not extend the base, or runs after this class, would silently see whatever the last test chose. So `startStandIns` now records each property's previous value the first time it sets that property in a test, through a small `setProperty` helper that fills a per-instance map. `closeScreens` puts those values back afterwards and clears any property that had no value before. If `youtube.rootUrl` was unset before the first test, it is unset again after each one.

The restore goes in a `finally` around the existing loop rather than in a separate `@After` method. JUnit does not order multiple `@After` methods, and I want screens destroyed while the properties still hold the values they were launched with. With `finally`, a failure while destroying a screen still leaves the properties restored. The loop itself and its condition stay exactly as they are.

The rest of the file needs little else. The class comment has to say that data can now be chosen per class or per test. The new imports are the annotation meta-types, `HashMap`, `Rule` and `TestName`. The FileProvider cache clearing and the external storage state in `startStandIns` are untouched. The helpers tests call, such as `launch`, `settle`, `item`, `setOnline` and `answerPermissions`, keep their signatures, so HomeActivityTest, StatusTest, VideosTest and the rest compile and behave as today. None of them carries the mark, so they all get the two default files.

The annotation is public, not protected. A test class has to write `@AppTestBase.StandIns` on its own declaration, which lies outside its body where the inherited member name is not in scope. Methods inside the body can write plain `@StandIns`. I say this in the annotation's comment so the first user does not have to discover it.

A test of this should pin down three things. An unmarked test still sees `youtube.rootUrl` pointing at the server for stubs/data/youtube.json and `firebase.database.file` equal to "stubs/data/firebase.json". A method mark overrides a class mark as a whole. A missing file fails in `@Before` with the path in the message. A further check that a property unset before a test is unset after it would cover the restore.

@@ -24,6 +24,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +37,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -47,20 +55,58 @@
 
 /**
  * Starts the stand-ins (the YouTube server and the database file from stubs/data), launches
- * screens and closes them after each test, so no screen stays subscribed to EventBus.
+ * screens and closes them after each test, so no screen stays subscribed to EventBus. A test
+ * class or test marked with {@link StandIns} reads other files from stubs/data; the others read
+ * youtube.json and firebase.json. The system properties set for a test are put back after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
-    private static YouTubeServer youTubeServer;
+    private static final String DATA_FOLDER = "stubs/data/";
+    private static final String DEFAULT_YOUTUBE = "youtube.json";
+    private static final String DEFAULT_FIREBASE = "firebase.json";
+
+    /**
+     * Names the files in stubs/data that the stand-ins read, for a whole test class (written
+     * {@code @AppTestBase.StandIns} there) or for one test. On a test it takes the place of the
+     * class's choice as a whole, so a file it does not name is the default one, not the class's.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    @Inherited
+    public @interface StandIns {
+
+        /**
+         * The file the YouTube server answers from.
+         */
+        String youtube() default DEFAULT_YOUTUBE;
+
+        /**
+         * The file the app reads as its database.
+         */
+        String firebase() default DEFAULT_FIREBASE;
+    }
+
+    private static final Map<String, YouTubeServer> youTubeServers = new HashMap<>();
     private static NetworkInfo onlineInfo;
     private final List<ActivityController<?>> launched = new ArrayList<>();
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    @Rule
+    public final TestName testName = new TestName();
 
     @Before
     public void startStandIns() throws Exception {
-        if (youTubeServer == null) youTubeServer = new YouTubeServer("stubs/data/youtube.json");
-        System.setProperty("youtube.rootUrl", youTubeServer.getRootUrl());
-        System.setProperty("firebase.database.file", "stubs/data/firebase.json");
+        StandIns standIns = standIns();
+        String youtube = dataFile(standIns == null ? DEFAULT_YOUTUBE : standIns.youtube());
+        String firebase = dataFile(standIns == null ? DEFAULT_FIREBASE : standIns.firebase());
+        YouTubeServer server = youTubeServers.get(youtube);
+        if (server == null) {
+            server = new YouTubeServer(youtube);
+            youTubeServers.put(youtube, server);
+        }
+        setProperty("youtube.rootUrl", server.getRootUrl());
+        setProperty("firebase.database.file", firebase);
         // A phone's shared storage, as the status and save folders expect.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Each test has its own storage folder, while FileProvider keeps the first one it saw.
@@ -71,9 +117,48 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : launched) {
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
-        }
+        try {
+            for (ActivityController<?> controller : launched) {
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            }
+        } finally {
+            for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+                if (saved.getValue() == null) System.clearProperty(saved.getKey());
+                else System.setProperty(saved.getKey(), saved.getValue());
+            }
+            savedProperties.clear();
+        }
+    }
+
+    /**
+     * The stand-ins' files chosen for the running test: its own mark, else its class's, else
+     * null for the default ones.
+     */
+    private StandIns standIns() {
+        try {
+            StandIns onTest = getClass().getMethod(testName.getMethodName()).getAnnotation(StandIns.class);
+            if (onTest != null) return onTest;
+        } catch (NoSuchMethodException e) {
+            // A test whose name is not a plain method's, as a parameterised one; the class decides.
+        }
+        return getClass().getAnnotation(StandIns.class);
+    }
+
+    /**
+     * The path of a file in stubs/data, failing at once if there is no such file.
+     */
+    private static String dataFile(String name) {
+        File file = new File(DATA_FOLDER + name);
+        if (!file.isFile()) throw new IllegalArgumentException("no stand-in data at " + file.getPath());
+        return DATA_FOLDER + name;
+    }
+
+    /**
+     * Sets a system property for this test, keeping the value it had before for closeScreens.
+     */
+    private void setProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) savedProperties.put(key, System.getProperty(key));
+        System.setProperty(key, value);
     }
 
     protected static Application app() {
